When loading the blocked sources goes wrong, the screen receives the same empty list that it gets when the user has blocked nobody. A missing response, an error status or a body that cannot be read all look like "nothing blocked", which is misleading on a screen people use to check and undo blocks.

A screen that asks for it should be told that the load failed and broadly why, instead of being handed an empty list, so it can show an error or offer a retry. Screens that do not ask must keep getting exactly what they get today.

The fetcher has one channel back to the screen, onFeedResult with a list. Inside fetchBlockedSources every unhappy path ends at the same value: a null body returns a new ArrayList, a body without data returns a new ArrayList, and both the non-200 branch and the catch fall down to the final return, which is again a new ArrayList. The closing comment even says so. By the time onPostExecute runs, the reason has been lost.

That matters more here than on an ordinary feed. An empty feed after a network problem is a nuisance, but an empty blocked list is a statement: it tells the user that nobody is blocked. Someone who opens the screen to undo a block, or to confirm that one is in place, gets a wrong answer with no hint that it is wrong.

The obvious small fix is to return null on failure and let the screen interpret it. I do not want that. BlockedFriendsFragment passes itself in as the listener and starts the task on RequestExecutor.defaultPool, and it now receives an empty list in these cases. Sending null instead could break it, and null would still not say whether the server was down or the body was malformed.

Adding a second method to AccountActions.FeedResultListener is the other tempting route. That interface is probably implemented by several screens that have nothing to do with blocking, and each of them would have to grow a method. A small interface nested in the fetcher keeps the new contract next to the only code that can fulfil it, and the feed listener stays as it is.

So the fetcher gets a Failure enum, a FailureListener, and withFailureListener, which returns the fetcher. Returning this suits the way the task is started, as a constructor call chained straight into executeOnExecutor. A screen can slip the extra call in between without needing a local variable, and the existing constructor keeps its signature.

I settle on four reasons because they lead to different screens. NO_RESPONSE suggests checking the connection, SERVER_ERROR suggests trying later, UNEXPECTED_STATUS covers every other status that is not 200, such as a 401, and UNREADABLE_BODY means that a retry may well not help. Passing the raw status code as well would need an invented number for the cases where there is no response, so I leave it out.

The catch needs some care, because it takes in both a failing request and a failing parse. Today response is declared inside the try, so the catch cannot consult it. Declaring it before the try with a null start value solves that: if it is still null when something throws, no response arrived and the reason is NO_RESPONSE; otherwise the answer arrived but could not be used, and the reason is UNREADABLE_BODY.

Take a 503 as a first example. At present the status check fails, the log line is written, and onFeedResult gets an empty list. With the new lines, 503 is at least 500, so failure becomes SERVER_ERROR. If a failure listener is set, onPostExecute calls onBlockedSourcesFailed with SERVER_ERROR and returns; if none is set, the feed listener still gets the same empty list.

Now take a 200 whose body is {"message":"x"}. There is no data key, so at present the method logs "No data" and returns an empty list. The new code returns the same list but records UNREADABLE_BODY first. By contrast {"data":{"sources":[]}} never touches failure, so it stays null and the empty list reaches onFeedResult as a genuine "nothing blocked", failure listener or not.

A body whose data object has no sources key is ambiguous. I keep treating it as nothing blocked, since a server may plausibly omit an empty collection, and a false error on a healthy account would be worse than the present behaviour. A body with data set to null makes the JSON parsing throw, so it counts as unreadable. Whether the server ever sends that for an account without blocks still has to be checked.

In onPostExecute the failure check comes first and returns, so a screen hears from one listener or the other and never from both. Calling both would let the empty list overwrite the error a moment later. The consequence for a screen that opts in is that anything it does in onFeedResult to finish loading, such as hiding a spinner, also has to happen in its failure callback. The failure field needs no locking: it is written in the background work and read in onPostExecute, an ordering that AsyncTask guarantees.

Tests should pin down both sides of the contract. Without a failure listener, a null response, a 503, a 401 and a body without data must each still deliver an empty, non-null list. With one, those four must give NO_RESPONSE, SERVER_ERROR, UNEXPECTED_STATUS and UNREADABLE_BODY, and onFeedResult must not be called. A status of exactly 500 belongs with SERVER_ERROR and 499 with UNEXPECTED_STATUS. Finally, an empty sources array with a failure listener set must go to onFeedResult, because that is the case the whole distinction exists to protect.

@@ -2,7 +2,8 @@
  * Fetches the list of blocked sources from the server in the background and hands it to a feed
  * listener on the main thread. doInBackground calls fetchBlockedSources, which builds the URL with
  * buildUrl, sends a GET through the shared RequestExecutor and maps the data.sources JSON array
- * into feed items. onPostExecute then passes that list to the listener.
+ * into feed items. onPostExecute then passes that list to the listener. A screen that also sets a
+ * failure listener is told there why a load failed, instead of getting an empty list.
  */
 package com.pelneto.cards;
 
@@ -27,6 +28,39 @@
 public class BlockedSourcesFetcher extends AsyncTask<String, String, List<BaseFeedItem>>
 {
     /**
+     * Why the blocked sources could not be loaded.
+     */
+    public enum Failure {
+        /** The request did not produce a response. */
+        NO_RESPONSE,
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** The server answered with any other status that is not 200. */
+        UNEXPECTED_STATUS,
+        /** The status was 200, but the body was missing or not in the expected form. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Told on the main thread about a load that failed. The feed listener is not called for that
+     * load.
+     */
+    public interface FailureListener {
+        void onBlockedSourcesFailed(Failure failure);
+    }
+
+    /**
+     * May be null. A failed load then reaches the feed listener as an empty list.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Set in the background by fetchBlockedSources and read in onPostExecute. Stays null when the
+     * load worked, even if nothing is blocked.
+     */
+    private Failure failure;
+
+    /**
      * May be null. onPostExecute checks it before calling it, so a null listener just drops the
      * result.
      */
@@ -34,6 +68,15 @@
 
     public BlockedSourcesFetcher(AccountActions.FeedResultListener listener, String url) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for failed loads to be reported to the given listener instead of arriving as an empty
+     * list. Call it before the task is executed. Returns this fetcher, so the calls can be chained.
+     */
+    public BlockedSourcesFetcher withFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     /**
@@ -66,9 +109,9 @@
     }
 
     protected List<BaseFeedItem> fetchBlockedSources() {
+        // Declared outside the try so that the catch can tell a failed request from a bad body.
+        HttpResponse response = null;
         try {
-
-            HttpResponse response;
             RequestParams param = new RequestParams();
             param.setUrl(buildUrl());
             param.setMethod("GET");
@@ -81,12 +124,14 @@
                 result = response.getBody();
                 if (result == null) {
                     Log.d("TestPelnetoTopics ", "json null");
+                    failure = Failure.UNREADABLE_BODY;
                     return new ArrayList<>();
                 }
 
                 JSONObject jsonObj = new JSONObject(result);
                 if (!jsonObj.has("data")) {
                     Log.d("TestPelnetoPosts ", "No data");
+                    failure = Failure.UNREADABLE_BODY;
                     return new ArrayList<>();
                 }
                 // The body is expected to look like {"data":{"sources":[...]}}. A missing sources
@@ -101,12 +146,21 @@
                 }
             } else {
                 Log.d("TestPelnetoTopics ", "responce code ");
+                if (response == null) {
+                    failure = Failure.NO_RESPONSE;
+                } else if (response.getStatusCode() >= 500) {
+                    failure = Failure.SERVER_ERROR;
+                } else {
+                    failure = Failure.UNEXPECTED_STATUS;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = response == null ? Failure.NO_RESPONSE : Failure.UNREADABLE_BODY;
         }
         // A null body, missing data, no sources, a bad status or a parse exception all return an
-        // empty list here, not null.
+        // empty list here, not null. The failure field tells them apart. No sources is not a
+        // failure, it means that nothing is blocked.
         return new ArrayList<>();
     }
 
@@ -114,6 +168,11 @@
     protected void onPostExecute(List<BaseFeedItem> topicItems) {
         // AsyncTask runs this on the main thread after doInBackground, so the listener can update
         // the UI directly.
+        // Only one of the two listeners is called, so an empty list never replaces an error.
+        if(failure != null && failureListener != null) {
+            failureListener.onBlockedSourcesFailed(failure);
+            return;
+        }
         if(listener != null) {
             listener.onFeedResult(topicItems);
         }
